When a key without a learned code is registered before learning, the remote screen forgets that it did so. Its in-memory key list only changes when the full list is fetched again. Until then, the next press of the same button is treated as a brand-new key and is registered again. The screen should remember a key as soon as it registers it, so later presses offer to learn it without registering it again.

onControlClick searches KeyAttri for the pressed key_id. When nothing is found there are two paths. One is the learning path, where isLearnPage is true. The other is the confirmation dialog's Yes button. Both build a RemoteKeyAttri with valid false, queue it through RemoteKey(1, Attri), and open LearnKey. KeyAttri itself is never touched. RemoteKeyHandler only replaces KeyAttri on an action-0 reply, and its own comment says an action-1 reply leaves the list as it was. So the key stays unknown locally until the list is fetched again. Any press in between repeats the whole registration.

Take volume up, key 34, with KeyAttri empty. Today a long press and the learn menu item send one action-1 request and open the learn screen. When the user comes back, a short press on volume up still finds nothing. It asks whether to learn, and Yes sends a second action-1 request for the same key. With the change, the first registration also puts {34, valid false} into KeyAttri. The later short press then lands in the existing "found but not valid" branch. That branch asks the same question, and Yes goes straight to LearnKey with no second registration. A long press likewise goes directly to LearnKey.

I fold the shared register-record-learn sequence into one private helper, because the two call sites are identical apart from their surroundings. The helper adds the entry to a fresh copy of KeyAttri and assigns the copy back, rather than calling add on the current list. The handler stores the same list object in GKeyList, and from there in gcfg. Appending in place would slip an unconfirmed entry into that shared cache, and I want the cache to change only from a real list reply. The helper checks for an existing entry with the same key_id before adding. The dialog path runs later than the search that found nothing, and a list reply may arrive in between. The registration request itself is still sent unconditionally, exactly as today, so nothing on the wire changes.

There is one edge case. RemoteKey reports a serialization failure only through an alert and does not tell its caller. In that case the local entry is recorded even though nothing was queued. The next action-0 reply replaces KeyAttri wholesale and corrects this, the same way it already replaces everything. A failed server reply to action 1 behaves the same. The comment in RemoteKeyHandler about registered keys missing from KeyAttri becomes false and needs rewording. The "register-then-learn" comment in onControlClick needs a small update too.

A test should pin down three things. After an unknown key is registered, KeyAttri holds exactly one entry for it, with valid false. A second press on that key does not issue another action-1 request. The list held in GKeyList for local_id is not modified by the registration.

@@ -528,12 +528,10 @@
 			}
 		} else {
 			// Unknown key while learning: it is first registered with action 1 and valid false,
-			// then the learn screen opens. The registration is only queued, so LearnKey does not
-			// wait for its reply.
+			// and recorded in KeyAttri, then the learn screen opens. The registration is only
+			// queued, so LearnKey does not wait for its reply.
 			if (isLearnPage){
-				DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id, local_id, false, name);
-				RemoteKey(1, Attri);
-				LearnKey(key_id,name);
+				registerAndLearnKey(key_id, name);
 			} else {
 				// Unknown key on a short press: asks before registering and learning, with the
 				// same checks as the found-but-invalid case.
@@ -554,9 +552,7 @@
 											else {
 												// Same registration as the learning branch above,
 												// done only after the user confirms.
-												DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id, local_id, false, name);
-												RemoteKey(1, Attri);
-												LearnKey(key_id,name);
+												registerAndLearnKey(key_id, name);
 											}
 										}
 									}
@@ -593,6 +589,30 @@
 		isLearnPage = false;
 	}
 
+	/**
+	 * Registers a key that KeyAttri does not hold with action 1 and valid false, records it in
+	 * KeyAttri at once so later presses find it instead of registering it again, then opens the
+	 * learn screen. The entry goes into a copy of the list, because the current list may also be
+	 * the one held in GKeyList, which should change only from an action-0 reply.
+	 */
+	private void registerAndLearnKey(int key_id, String name) {
+		DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id, local_id, false, name);
+		RemoteKey(1, Attri);
+		boolean isKnown = false;
+		for (int i = 0; i < KeyAttri.size(); i++) {
+			if (KeyAttri.get(i).key_id == key_id) {
+				isKnown = true;
+				break;
+			}
+		}
+		if (!isKnown) {
+			ArrayList<DsProtocol.RemoteKeyAttri> keys = new ArrayList<DsProtocol.RemoteKeyAttri>(KeyAttri);
+			keys.add(Attri);
+			KeyAttri = keys;
+		}
+		LearnKey(key_id, name);
+	}
+
 	private Handler RemoteKeyHandler = new MyHandler() {
 		public void handleMessage(Message msg) {
 			// errNo and rData are inherited from MyHandler; a nonzero getError shows the error,
@@ -603,8 +623,8 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<DsProtocol.RemoteKeyAttri> Key = (ArrayList<DsProtocol.RemoteKeyAttri>) rData.getSerializable("KeyAttri");
 				// Only an action-0 (list) reply replaces KeyAttri and the global cache entry keyed
-				// by local_id as a string. An action-1 reply leaves KeyAttri as it was, so a key
-				// registered by onControlClick is missing from it until the list is fetched again.
+				// by local_id as a string. An action-1 reply leaves KeyAttri as it was; a key
+				// registered by onControlClick is already recorded there by registerAndLearnKey.
 				if (rData.getInt("action") == 0) {
 					KeyAttri = Key;
 					GKeyList.put(local_id + "", Key);
